The share sheet's owner and button-bar options are kept in two static flags shared by every instance. What a sheet shows therefore depends on whichever factory call or dismissal happened last, not on how that sheet was built. A sheet the system restores after process death also loses its options, so an owner can be offered "report" instead of edit and delete. Each sheet should remember its own owner and button-bar choice from its factory call, including when it is recreated, without changing how the existing factory calls are written or what they show.

Today `newOwnerInstance` writes the static `isOwner`, and `newInstance` writes the static `hideButtonBar` and then delegates. `onActivityCreated` reads both statics when the view is built, and `onDismiss` sets them back to false. Nothing ties a value to the sheet that asked for it. The flags are global state that happens to be read later.

That causes three concrete problems. First, creating two sheets before the first one's view exists makes the first one show the second one's options. Second, dismissing any sheet clears the flags for every other sheet whose view has not been built yet. Third, when the system recreates the dialog fragment from its no-argument constructor after the process has been killed, the statics start as false. `onActivityCreated` then hides delete and edit and shows report, even for the post's owner. The javadoc on `newOwnerInstance` also admits a quirk: it leaves `hideButtonBar` at whatever value it currently has.

Fragments already have a per-instance store that survives recreation: the arguments bundle. So the factories will put both booleans into a `Bundle` under two private key constants, call `setArguments`, and `onActivityCreated` will read them back into locals named `isOwner` and `hideButtonBar`. That keeps the existing `if(isOwner)` and `if(hideButtonBar)` checks textually unchanged. I prefer this to keeping the statics and copying them into instance fields inside the factory. Instance fields would fix the sharing between sheets, but not recreation, because a recreated fragment gets fresh fields. `onSaveInstanceState` would also work, but it duplicates what arguments already provide.

The delegation between the factories flips. `newInstance(isOwner, hideButtonBar)` becomes the one that builds the dialog, stores the arguments and applies `setBackCancelable`, `setTouchOutsideCancelable` and `setGravity(Gravity.BOTTOM)` exactly as before. `newOwnerInstance(owner)` becomes `newInstance(owner, false)`. Both public signatures stay, so the chained `.setListener(...)` calls keep compiling.

With the statics gone, `onDismiss` has nothing left to reset and would only call super, so the override goes. The `DialogInterface` import goes with it, since it was only used there. The file header and the factory javadocs describe the static flags, so they have to be rewritten to say the options live in the arguments. The comments in `onClick` and around the visibility code stay true as they are.

Take `newInstance(false, true)`, which the school list adapter and the topic post screen use. Today it hides delete and edit, shows report and hides `ll_button`, provided no other factory call or dismissal happens in between. Afterwards it does the same, and no longer depends on that proviso.

Now take `newOwnerInstance(true)` from the post content screen, with the sheet restored after process death. Today the statics are false at that point, so the owner gets report and no delete or edit. Afterwards the restored fragment still carries `arg_owner = true`, and delete and edit show. In the ordinary case this caller gets what it gets now: its role-based rows and a visible button bar. The only difference is that a stale `hideButtonBar` left over from an earlier, undismissed `newInstance(..., true)` can no longer hide its bar.

If `getArguments()` returns null, because someone constructs the class directly, both locals default to false. That matches the non-owner layout the statics produced after a dismissal. The `isOwner` parameter of `newInstance` no longer shadows a field, so nothing else needs renaming. The flags were package-private, and probably nothing else in the package touches them, though that still has to be checked.

A test should build `newInstance(true, true)` and `newInstance(false, false)` back to back. It should check that each fragment's arguments hold its own pair. Once the first is shown, `ll_delete` and `ll_edit` should be visible, `ll_report` gone and `ll_button` gone. Another case should dismiss one sheet and confirm that a second, not yet shown sheet keeps its owner rows.

@@ -1,14 +1,12 @@
 /*
  * Shows a bottom sheet of share targets and post actions. Each row tap dismisses the sheet, logs
  * an event through EventTracker and calls the matching ShareListener method; share rows also pass
- * a ShareSDK platform name. The factories write the static isOwner and hideButtonBar flags,
- * onActivityCreated reads them to pick the visible rows, and onDismiss sets both back to false.
- * Because every instance shares the flags, what a sheet shows depends on their values when its
- * view is built, not on when it was created.
+ * a ShareSDK platform name. The factories store the owner and button-bar options in the fragment
+ * arguments, and onActivityCreated reads them back to pick the visible rows. Each sheet therefore
+ * keeps its own options, also when the system recreates it from those arguments.
  */
 package com.melsanor.school_speech.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -114,34 +112,35 @@
     }
 
     /**
-     * These flags are static, so all instances share them. The factories write them,
-     * onActivityCreated reads them and onDismiss clears them.
-     */
-    static boolean isOwner;
-    static boolean hideButtonBar;
-
-    /**
-     * Writes only isOwner. hideButtonBar keeps its current value, which is false once an earlier
-     * sheet has been dismissed. The sheet sits at the bottom and closes on back or on a touch
-     * outside.
+     * Argument keys for the per-sheet options. They live in the fragment arguments, so every
+     * instance keeps its own values and a recreated sheet gets them back.
+     */
+    private static final String ARG_OWNER = "arg_owner";
+    private static final String ARG_HIDE_BUTTON_BAR = "arg_hide_button_bar";
+
+    /**
+     * Sets only the owner option; the button bar is left visible. The sheet sits at the bottom
+     * and closes on back or on a touch outside.
      */
     public static BottomShareDialog newOwnerInstance(boolean owner) {
-        isOwner = owner;
+        return newInstance(owner, false);
+    }
+
+
+    /**
+     * Stores both options in the arguments of the new sheet. For example,
+     * newInstance(false, true) shows report, hides delete and edit, and hides ll_button.
+     */
+    public static BottomShareDialog newInstance(boolean isOwner,boolean hideButtonBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNER, isOwner);
+        args.putBoolean(ARG_HIDE_BUTTON_BAR, hideButtonBar);
         BottomShareDialog dialog = new BottomShareDialog();
+        dialog.setArguments(args);
         dialog.setBackCancelable(true);
         dialog.setTouchOutsideCancelable(true);
         dialog.setGravity(Gravity.BOTTOM);
         return dialog;
-    }
-
-
-    /**
-     * Sets hideButtonBar before delegating, so both flags get written. For example,
-     * newInstance(false, true) shows report, hides delete and edit, and hides ll_button.
-     */
-    public static BottomShareDialog newInstance(boolean isOwner,boolean hideButtonBar) {
-        BottomShareDialog.hideButtonBar = hideButtonBar;
-        return newOwnerInstance(isOwner);
     }
 
     @Override
@@ -182,6 +181,12 @@
         getView().findViewById(R.id.ll_report ).setOnClickListener(this);
         getView().findViewById(R.id.ll_edit ).setOnClickListener(this);
 
+        // The options come from this sheet's own arguments; a sheet built without them behaves
+        // like a non-owner sheet with the button bar left as the layout has it.
+        Bundle args = getArguments();
+        boolean isOwner = args != null && args.getBoolean(ARG_OWNER, false);
+        boolean hideButtonBar = args != null && args.getBoolean(ARG_HIDE_BUTTON_BAR, false);
+
         // Owners get delete and edit but no report; other users get report only.
         if(isOwner) {
             getView().findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
@@ -214,14 +219,4 @@
 
     }
 
-    /**
-     * Clearing the flags here means a later sheet built with newOwnerInstance alone shows the
-     * button bar.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        isOwner = false;
-        hideButtonBar = false;
-    }
 }
